The loans screen only lets a manager borrow. Once a loan is taken there is no way to pay it back early, even with plenty of cash, and no new loan can be taken until the debt reaches zero some other way. The balance screen also keeps showing the loan repayment and week total from when the finance screens were opened, so a loan taken there never shows up in them. Managers should be able to repay part or all of a loan from their balance, with a clear refusal when they cannot afford it. Both loan lines and the week total should reflect loan changes at once.

Today the loan list has seven rows: row 0 shows the amount still owed from financeValues[7], rows 1 to 5 offer loans of £1000 up to £1 Million, and row 6 is Done. In commandAction the loan branch handles indices strictly between 0 and 6. If financeValues[7] is zero it credits financeValues[0] and adds the amount plus a tenth to financeValues[7]. It then sets financeValues[8] to financeValues[7]/25 and shows an acceptance alert. Otherwise it shows a denial alert. Index 6 goes back to the menu. Nothing in this class ever lowers financeValues[7]. The debt probably only shrinks through weekly processing elsewhere in the game.

That leaves a real gap. A club that borrows £1000 and then earns well still owes 1100 and cannot clear it, and the "Wait until current loan is paid off" check blocks any further borrowing until that happens. The screen is called "Take a Loan" and gives no way to settle one.

The second weakness is tied to the first. computeFinances runs once in the constructor and stores loanRepayment as 0-financeValues[8]. weekBalance has financeValues[8] subtracted in. When a loan is taken, financeValues[8] changes but neither of those fields does, so the balance form still prints "Loans Pay" and "Week +/-" as they were at construction. "Loans Rem" is read live from financeValues[7], so the form disagrees with itself after any loan action. Repayment would make this worse, because the repayment figure changes with every partial payment.

I want to keep the change focused on loans and not make the whole balance screen live. The constructor comment says plainly that totals are worked out once and go stale after price or wage changes. Calling computeFinances again from showBalance would change what the ticket, food, wage and bonus lines show. No loan feature needs that, so I leave those lines as they are. I will only keep the two loan-derived fields in step.

For that I add a small private method, setLoanRepayment. It adds the current financeValues[8] back onto weekBalance, because weekBalance already has it subtracted. It then recomputes financeValues[8] as financeValues[7]/25, subtracts the new value from weekBalance, and sets loanRepayment to its negation. The divisor 25 is the one the take-loan branch already uses, so the repayment rate stays the same. The take-loan branch calls this method in place of its bare assignment. The stored financeValues[8] it produces is exactly what it produced before; only the two display fields now follow it.

The repayment itself goes into a second method, repayLoan. It takes an amount, with 0 meaning everything owed, and leaves the result in the existing loanAlert field. The loan branch already shows loanAlert with display.setCurrent(loanAlert, financesList) and then sets currentState back to financesLabel, so repayment can follow the same flow: alert, then top menu. repayLoan has three outcomes. With nothing owed it reports that there is no loan. When the balance in financeValues[0] is less than the amount needed it refuses and quotes both figures. Otherwise it subtracts the amount from both the balance and the debt, calls setLoanRepayment, and reports either that the loan is paid off or how much is still owed and the new repayment. A requested amount above the debt is capped to the debt, so "Repay £5000" on a 1100 loan takes 1100, not 5000, and the debt never goes negative. I chose to refuse when cash is short rather than let the balance go below zero. Paying a debt by creating an overdraft makes no sense, and the loan screen is the only credit source this class offers.

The list gains four rows after the loan offers: Repay £1000, Repay £5000, Repay £20000 and Repay All. Done moves from index 6 to index 10. These fixed amounts match the small end of the loan sizes, and Repay All covers the large loans without a dozen buttons. The loan offers keep their indices 1 to 5, so the existing switch and its `selectedIndex>0 && selectedIndex<6` guard stay correct. A new `else if` handles 6 to 9 and maps them to repayLoan(1000), repayLoan(5000), repayLoan(20000) and repayLoan(0). The old `currentList.getSelectedIndex()==6` test becomes `==10`. Row 0 still falls through every test and does nothing, as it does now. The Done command path for loanLabel in the first half of commandAction needs no change, since it does not depend on the list index.

Here is a worked example. Suppose the screens open with no loan, so financeValues[8] is 0, and weekBalance comes out at 600. Under the present code, taking the £1000 loan sets financeValues[7] to 1100 and financeValues[8] to 44. The balance form then shows "Loans Rem 1100" next to "Loans Pay 0" and "Week +/- 600". Under the new code the same action shows "Loans Pay -44" and "Week +/- 556", which agrees with the 556 example already written in computeFinances.

Now take the same state with financeValues[0] at 5000 and choose Repay £1000. The present code treats index 6 as Done and just returns to the menu. The new code leaves financeValues[0] at 4000 and financeValues[7] at 100. financeValues[8] becomes 4, loanRepayment -4 and weekBalance 596, and the alert reads that £100 is still owed with a new repayment of £4. Repay All then brings the debt to zero, financeValues[8] to 0 and weekBalance back to 600. After that the take-loan check passes again.

Three comments become false and need mending. The one in showLoans describing rows 0 to 6 must describe the new layout. The comment above the loan branch saying only 6 returns must name 10 and the repay range. The constructor comment about totals being computed once must say that the loan lines are the exception. The Javadoc on loanRepayment, "Stored as the negation of financeValues[8], for display only", stays true and keeps that invariant after every change, so it needs nothing.

Callers are not affected. GameView constructs this class with the same eight arguments and gets the same arrays back on exit. The only difference it can observe is that financeValues[0], [7] and [8] may now be lower after a repayment. That is the intended effect on the shared arrays, which this class already writes into directly. No stored format changes, because the same indices hold the same meanings.

A few edge cases need care. financeValues[0] could already be negative, and then any repayment is refused, which seems right. A debt smaller than a fixed button, say 40 after weekly payments, is fully cleared by any repay row thanks to the cap. Integer division in setLoanRepayment can leave financeValues[8] at 0 while a small debt remains, for example 20/25. The take-loan branch has the same behaviour today, and Repay All still clears such a residue. setLoanRepayment assumes weekBalance was built with the same financeValues[8] it finds. That holds because nothing else in this class writes index 8 between construction and a loan action.

A test should pin down several things. Index 10 returns to the menu and index 0 does nothing. Repaying with nothing owed changes no array value. A repayment larger than the balance changes nothing and produces the refusal alert. A capped repayment leaves financeValues[7] at exactly zero. After take-then-repay, loanRepayment always equals 0-financeValues[8], and weekBalance moves by exactly the difference in financeValues[8].

@@ -115,7 +115,8 @@
         this.leagueTable=LeagueTable;
         this.fixtures=Fixtures;
         // Totals are worked out here only once, so the balance form shows figures from
-        // construction time even after prices or wages change on other screens.
+        // construction time even after prices or wages change on other screens; only the loan
+        // repayment and week total are kept up to date when a loan is taken or repaid.
         computeFinances();
         showFinancesMenu();
         
@@ -319,13 +320,18 @@
     private void showLoans()
     {
     	loanList=new List(loanLabel, Choice.IMPLICIT);
-    	// Row 0 shows the amount still owed; 1 to 5 pick a loan size and 6 returns.
+    	// Row 0 shows the amount still owed; 1 to 5 pick a loan size, 6 to 9 repay from the
+    	// balance and 10 returns.
     	loanList.append("Current £"+financeValues[7],null);
     	loanList.append("Loan £1000", null);
     	loanList.append("Loan £5000", null);
     	loanList.append("Loan £20000", null);
     	loanList.append("Loan £100000", null);
     	loanList.append("Loan £1 Million", null);
+    	loanList.append("Repay £1000", null);
+    	loanList.append("Repay £5000", null);
+    	loanList.append("Repay £20000", null);
+    	loanList.append("Repay All", null);
     	loanList.append("Done", null);
     	loanList.addCommand(doneCommand);
     	loanList.setCommandListener(this);
@@ -451,6 +457,57 @@
     	// Only reached from the training screen, so trainingList already exists here.
     	trainingList.set(0, "Current £"+(0-financeValues[17]),null);
     	
+    }
+    
+    /**
+     * Sets financeValues[8] from the amount still owed, at the same one twenty-fifth used when a
+     * loan is taken, and keeps loanRepayment and weekBalance in step so the balance form shows
+     * the new repayment.
+     */
+    private void setLoanRepayment()
+    {
+    	// weekBalance already has the old repayment taken off, so put it back before taking off
+    	// the new one.
+    	weekBalance=weekBalance+financeValues[8];
+    	financeValues[8]=(financeValues[7]/25);
+    	weekBalance=weekBalance-financeValues[8];
+    	loanRepayment=0-financeValues[8];
+    }
+    
+    /**
+     * Pays off part of the loan from the balance; an amount of 0, or one above what is owed,
+     * pays off everything left. Leaves loanAlert ready for commandAction to show.
+     */
+    private void repayLoan(int amount)
+    {
+    	if(financeValues[7]==0)
+    	{
+    	    loanAlert=new Alert("-No Loan-","You have no outstanding loan to repay", null, null);
+    	}
+    	else
+    	{
+    	    if(amount==0 || amount>financeValues[7]){amount=financeValues[7];}
+    	    // The balance must cover the repayment; nothing is taken on credit.
+    	    if(financeValues[0]<amount)
+    	    {
+    	        loanAlert=new Alert("-Repayment Refused-","You need £"+amount+"\nbut your balance is £"+financeValues[0], null, null);
+    	    }
+    	    else
+    	    {
+    	        financeValues[0]=financeValues[0]-amount;
+    	        financeValues[7]=financeValues[7]-amount;
+    	        setLoanRepayment();
+    	        if(financeValues[7]==0)
+    	        {
+    	            loanAlert=new Alert("-Loan Repaid-","Your loan is now fully paid off", null, null);
+    	        }
+    	        else
+    	        {
+    	            loanAlert=new Alert("-Repayment Made-","£"+financeValues[7]+" still owed\nNew monthly repayment £"+financeValues[8], null, null);
+    	        }
+    	    }
+    	}
+    	loanAlert.setTimeout(2000);
     }
     
     private void showStandAlert()
@@ -769,7 +826,8 @@
    	    	   
    	    	   else if(currentState.equals(loanLabel))
    	    	   {   	    		   
-   	    		   // Rows 0 and 6 fall outside this range; only 6 returns to the menu.
+   	    		   // Rows 1 to 5 take a loan and 6 to 9 repay one; row 0 does nothing and only 10
+   	    		   // returns to the menu.
    	    		   if(selectedIndex>0 && selectedIndex<6)
    	    		   {
    	    		       // A new loan is only granted when nothing is still owed on the last one.
@@ -786,8 +844,9 @@
    	    		           case 5: financeValues[0]=financeValues[0]+1000000; financeValues[7]=financeValues[7]+(1000000+(1000000/10));break;
    	    		           }   		           
    	    		           
-   	    		           // Repayment is the debt divided by 25, so 1100 gives 44.
-   	    		           financeValues[8]=(financeValues[7]/25);
+   	    		           // Repayment is the debt divided by 25, so 1100 gives 44; the balance
+   	    		           // form's loan lines follow it.
+   	    		           setLoanRepayment();
    	    		           loanAlert=new Alert("-Loan Accepted-","New monthly repayment at 10% is\n£"+financeValues[8], null, null);
    	    		           loanAlert.setTimeout(2000);
    	    		       }
@@ -802,7 +861,20 @@
    	    		       display.setCurrent(loanAlert, financesList);
 	    		       currentState=financesLabel;
    	    		   }
-   	    		   else if(currentList.getSelectedIndex()==6){display.setCurrent(financesList);currentState=financesLabel;}
+   	    		   else if(selectedIndex>5 && selectedIndex<10)
+   	    		   {
+   	    		       // Repay All passes 0, which repayLoan treats as the whole amount owed.
+   	    		       switch(selectedIndex) 
+   	    		       {
+   	    		           case 6: repayLoan(1000);break;
+   	    		           case 7: repayLoan(5000);break;
+   	    		           case 8: repayLoan(20000);break;
+   	    		           case 9: repayLoan(0);break;
+   	    		       }
+   	    		       display.setCurrent(loanAlert, financesList);
+   	    		       currentState=financesLabel;
+   	    		   }
+   	    		   else if(currentList.getSelectedIndex()==10){display.setCurrent(financesList);currentState=financesLabel;}
    	    	   }
    	    	   
    	    	   else if(currentState.equals(foodDrinkLabel))
